The step row and the reward row on the sport game screen each spell out the same text view setup: a grey 12sp prefix followed by a highlighted 12sp value. That styling now exists in four near-identical copies, so a change to size or color can easily miss one and leave the rows mismatched. Keep the styling in one place, with both rows looking exactly as they do today.

Both rows end the same way. Once defaultContent and targetContent are ready, each one creates two TextViews, colors the first with colorSecondText and the second with colorPrimary, sets textSize to 12f on both, assigns the strings and adds the views to the layout in that order. Only the strings and the color differ between the views, yet the construction is written out four times. The cause is plain copying: the sole textual difference between the two endings is that the step row spells the grey color through the full com.evvitix.android.R name and the reward row uses the short R.

The piece that repeats is a single styled text view, so that is what I pull out: a small private function that takes the text, a color resource and the layout, builds the view and appends it. Each row then calls it twice, once for the prefix and once for the value. The 12f size lives there alone, while the choice of color stays at the call, where it shows which part is highlighted.

I considered folding the two rows into one function, but their values are not put together alike. The step value has a space between the number and the unit, while the reward value joins the number directly to reward_value. The prefixes are worked out before this point, and the two calculations probably treat a number missing from the text differently, so merging them could quietly change a result. Sharing only the view construction leaves the strings and their log calls alone.

Take a step row with number 8000 and the prefix "Walk  ". At present the layout gains a grey view reading "Walk  " and then a primary-colored one reading "8000 " plus the steps string. Afterwards the first call appends the grey view and the second appends the colored one, with the same texts and sizes. For a reward of 50 with the prefix "Win  ", the pair is still "Win  " in grey and "50" directly followed by reward_value in the primary color. The one shift is internal: the first view is now added before the second is created, rather than both being created first. Child order is unaffected, and an empty prefix still yields a view, because nothing is filtered.

The color argument is a resource id, resolved inside the shared function through mContext.resources.getColor as before; passing an already resolved color there would be wrong, so I name the parameter colorRes. Using the short R for both greys should be safe, since it probably resolves to the same class through the activity's import. A useful test inflates the screen with a known game and checks that each container gains two text views in prefix-then-value order, with the expected texts, colors and a 12sp size. Callers that start this screen or fetch its bean are untouched, as the new function is private.

@@ -115,16 +115,8 @@
         // color after the grey prefix.
         val targetContent = number.toString() + " " + mContext.getString(R.string.steps)
         LogUtils.a("rogue", "targetContent=$targetContent")
-        val defaultContentTextView = TextView(mContext)
-        defaultContentTextView.setTextColor(mContext.resources.getColor(com.evvitix.android.R.color.colorSecondText))
-        defaultContentTextView.textSize = 12f
-        defaultContentTextView.text = defaultContent
-        val targetContentTextView = TextView(mContext)
-        targetContentTextView.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-        targetContentTextView.textSize = 12f
-        targetContentTextView.text = targetContent
-        layout.addView(defaultContentTextView)
-        layout.addView(targetContentTextView)
+        addRowText(defaultContent, R.color.colorSecondText, layout)
+        addRowText(targetContent, R.color.colorPrimary, layout)
     }
 
     /**
@@ -140,16 +132,20 @@
         LogUtils.a("rogue", "defaultContent=$defaultContent")
         val targetContent = number.toString() + mContext.getString(R.string.reward_value)
         LogUtils.a("rogue", "targetContent=$targetContent")
-        val defaultContentTextView = TextView(mContext)
-        defaultContentTextView.setTextColor(mContext.resources.getColor(R.color.colorSecondText))
-        defaultContentTextView.textSize = 12f
-        defaultContentTextView.text = defaultContent
-        val targetContentTextView = TextView(mContext)
-        targetContentTextView.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-        targetContentTextView.textSize = 12f
-        targetContentTextView.text = targetContent
-        layout.addView(defaultContentTextView)
-        layout.addView(targetContentTextView)
+        addRowText(defaultContent, R.color.colorSecondText, layout)
+        addRowText(targetContent, R.color.colorPrimary, layout)
+    }
+
+    /**
+     * Appends one 12sp text view to the row. colorRes is a color resource id, not a resolved
+     * color.
+     */
+    private fun addRowText(text: String, colorRes: Int, layout: LinearLayout) {
+        val textView = TextView(mContext)
+        textView.setTextColor(mContext.resources.getColor(colorRes))
+        textView.textSize = 12f
+        textView.text = text
+        layout.addView(textView)
     }
 
     /**
